The tickets control can say where the selected ticket is, or where one given ticket is, but not where several are. A tutorial balloon or animation that hands it a collection of tickets gets the whole zone back, so it cannot point at, say, two tickets that belong together. While the game runs animated, a collection of tickets should give the box around those the local player holds, limited to what lies inside the zone, and still the whole zone when none of them is in view there. Answers for no hint and for a single ticket stay as they are.

getTargetBounds answers the question "where on the table is this?" for two kinds of hint. Without a hint it works out the selected ticket's area and returns it through toViewBounds. With a hint whose class is exactly TTTicketCard it returns getTicketBounds for that ticket. Any other object matches nothing and ends at the last return, a rectangle at 0, 0 with the zone's width and height.

A collection of tickets is one of those other objects. Its class is some list or set, never TTTicketCard, so the comparison fails and the caller is told "somewhere in this zone". Nothing goes wrong loudly. The answer is merely too coarse to be useful when the point is to show that two particular tickets go together. getPartBounds passes its reference straight to getTargetBounds, so the balloon side has the same gap.

The tutorial does work with this control: TutorialManager looks up "tickets" in the view and casts the result to AppTicketsControl. A caller can of course ask for each ticket in turn and combine the rectangles itself. That puts the knowledge of the zone, and of which tickets are really in the hand, in every such caller. The control already has the hand, the zone and getTicketBounds within reach, so the combining belongs here.

I widen the existing hint rather than offer a separate public method. Both getTargetBounds and getPartBounds take a plain Object, so a group fits the signatures as they stand, and one new branch serves both. I test for Collection, not List, because the order of the group means nothing to a surrounding box and a set is just as reasonable to pass. The player's own ticket list then also works directly as a hint for "all your tickets".

The group is matched by walking the hand and asking whether the group contains each ticket, not by walking the group. That settles several odd inputs at once. A ticket the player does not hold is never looked up, a ticket listed twice counts once, and an element that is no ticket at all is simply never matched. It also means getTicketBounds is only ever asked about tickets that are in the list it is given. Matching uses whatever equality the collection applies to tickets.

Limiting the box to the zone is the part that needs a decision. The control is scrollable, so a hand can probably be longer than the zone, and then some ticket areas lie partly or wholly outside it. A single ticket off the edge is one misplaced rectangle, but in a group one such ticket stretches the whole box away from what the player sees. So I cut each ticket's area to the zone before joining, and leave out a ticket of which nothing remains. Cutting only the joined box at the end is not the same: a ticket above the zone would still pull the top edge of the box up to the edge of the zone.

Take a zone at x 100, y 50, 200 wide and 300 high, so its right edge is 300 and its bottom edge 350. Let one ticket have the area 110, 60, 120 by 80 and a second 110, 100, 120 by 80. A list of both gives 0, 0, 200 by 300 today. Under the new branch neither area is cut, the box runs from 60 down to 180, and the answer is 110, 60, 120 by 120.

Now pair the second ticket with a third at 110, 320, 120 by 80. Its lower edge is at 400, past the zone, so its area becomes 110, 320, 120 by 30. The joined box is 110, 100, 120 by 250 and ends at 350, exactly on the zone's edge. A ticket starting at y 360 would leave a height of minus 10 and is passed over. One starting exactly at 350 leaves a height of 0 and is passed over too, since the check asks for more than zero in both directions.

The coordinates deserve care, because the two existing answers differ. The selected ticket's area goes through toViewBounds, while a hinted ticket's area is returned as getTicketBounds gives it. A group is a hint, so it follows the hinted ticket: a list holding one fully visible ticket returns the same numbers as that ticket passed alone. Comparing those areas with fZone is sound as far as I can tell, since the no-hint case subtracts the zone's origin from the same kind of area. I leave the difference between the two older answers alone, because callers probably allow for it.

When nothing of the group is left, the helper returns null and the branch does not return, so the method reaches its last line and gives the whole zone. That covers an empty collection, a group of tickets the player no longer holds, and a group scrolled entirely out of the zone. In each case the caller gets exactly what it gets today, and never null. getTicketBounds itself can apparently give null, as the no-hint case allows for it, so the helper skips such a ticket rather than fail on it.

The conditions at the top of getTargetBounds stay in charge. Without a local player, after the game is over, or when the game is not animated, a group falls to the whole zone like every other hint. The new branch sits ahead of the exact class comparison, and a ticket card is surely not a collection, so a single ticket still reaches the line it reaches now.

The helpers build new rectangles instead of changing the ones they receive. I do not want to depend on whether getTicketBounds hands out a fresh object each time, and joining several areas in place would be an easy way to spoil one that is shared. The comment at the top of the class and the one on getPartBounds speak only of the selected or hinted ticket, so both need to mention groups, and getTargetBounds gains a description of the hints it takes, including which coordinates a group uses.

Tests should pin the two worked examples, the equality between a one-ticket list and that ticket alone when it is fully inside the zone, and the skipping of a ticket that only touches the zone's edge. They should also check that an empty collection, a collection of tickets from another hand and a group in a game that is not animated all give the rectangle at 0, 0 with the zone's size. A mixed group of one held and one foreign ticket should give the held ticket's box alone. Finally, no hint and a single ticket should be checked for unchanged answers, through getPartBounds as well.

@@ -2,8 +2,9 @@
  * Control for the local player's tickets. It paints each ticket with a shadow, adding a completed
  * overlay when the ticket is painted as selected, and scales card spacing with the view. After
  * each wheel step it passes the selected ticket to the board's ticketRotate. getTargetBounds, also
- * used for tutorial balloons, gives the selected or hinted ticket's bounds while the game runs
- * animated, and otherwise the whole zone. Other controls are reached by key through the view, as
+ * used for tutorial balloons, gives the bounds of the selected ticket, of a hinted ticket or of a
+ * hinted group of tickets while the game runs animated, and otherwise the whole zone. A group's
+ * box covers only what lies inside the zone. Other controls are reached by key through the view, as
  * "tickets.pile" and "board".
  */
 package com.ralretia.tt.application;
@@ -25,6 +26,7 @@
 import com.ralretia.views.ControlContainer;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AppTicketsControl extends AbstractTicketsControl implements Scrollable, BoundsProvider {
@@ -73,6 +75,14 @@
 		return false;
 	}
  
+    /**
+     * The bounds an animation or a balloon should aim at. The hint may be:
+     * - null, for the selected ticket;
+     * - a ticket, for that ticket;
+     * - a collection of tickets, for the box around those the local player holds, as far as they
+     *   lie inside the zone. The box is in the same coordinates as the bounds of a hinted ticket.
+     * Any other hint, or a group with nothing in view, gives the whole zone.
+     */
     @Override
     public final Rectangle getTargetBounds(Object hint) {
     	// Specific bounds are given only when there is a local player, the game is not over and it
@@ -90,6 +100,13 @@
     	        		return this.fView.toViewBounds(cardArea);
                 }
         		}
+        		else if (hint instanceof Collection) {
+        			// A group with nothing in view falls through to the whole zone.
+        			final Rectangle groupArea = this.getGroupArea(tickets, (Collection<?>)hint);
+        			if (groupArea != null) {
+        				return groupArea;
+        			}
+        		}
         		else if (hint.getClass() == TTTicketCard.class) {
         			return this.getTicketBounds(tickets, (TTTicketCard)hint); 
         		}
@@ -99,7 +116,32 @@
     	return new Rectangle(0, 0, this.fZone.width, this.fZone.height);
     }
 
-    /** The tutorial's balloon on the selected ticket (no reference): the bounds getTargetBounds gives. */
+    /**
+     * The box around those of the given tickets that are in the group, or null when none of them
+     * is in view. Walking the hand rather than the group passes over anything the player does not
+     * hold.
+     */
+    private Rectangle getGroupArea(List<TTTicketCard> tickets, Collection<?> group) {
+    	Rectangle groupArea = null;
+    	for (TTTicketCard ticket : tickets) {
+    		if (!group.contains(ticket))
+    			continue;
+
+    		final Rectangle cardArea = this.getTicketBounds(tickets, ticket);
+    		// Each ticket is cut before joining, so one that is scrolled away does not stretch the
+    		// box.
+    		final Rectangle visibleArea = (cardArea != null) ? this.clipAreaToZone(cardArea) : null;
+    		if (visibleArea != null) {
+    			groupArea = (groupArea != null) ? joinAreas(groupArea, visibleArea) : visibleArea;
+    		}
+    	}
+    	return groupArea;
+    }
+
+    /**
+     * The tutorial's balloon on the selected ticket (no reference), on one ticket or on a group of
+     * tickets: the bounds getTargetBounds gives.
+     */
     @Override
     public final Rectangle getPartBounds(Object ref) {
     	return getTargetBounds(ref);
@@ -122,4 +164,24 @@
         if (ticket != null)
             board.ticketRotate(new ChangedTicketEvent(ticket));
     }
+
+    /** The part of the area inside the zone, or null when they do not overlap. */
+    private Rectangle clipAreaToZone(Rectangle area) {
+        final int left = Math.max(area.x, this.fZone.x);
+        final int top = Math.max(area.y, this.fZone.y);
+        final int width = Math.min(area.x + area.width, this.fZone.x + this.fZone.width) - left;
+        final int height = Math.min(area.y + area.height, this.fZone.y + this.fZone.height) - top;
+
+        // Areas that only touch at an edge do not count as overlapping.
+        return (width > 0 && height > 0) ? new Rectangle(left, top, width, height) : null;
+    }
+
+    /** The smallest rectangle around both areas. Neither of them is changed. */
+    private static Rectangle joinAreas(Rectangle a, Rectangle b) {
+        final int left = Math.min(a.x, b.x);
+        final int top = Math.min(a.y, b.y);
+        final int right = Math.max(a.x + a.width, b.x + b.width);
+        final int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
